When several threads record events in the history at the same moment, each one waits for the lock and then opens the database, inserts a single row and closes it again. During a burst, most of the waiting time goes into repeated opening and closing, and every event at the back pays for all those ahead of it. Make recording cheaper under contention, so that events already waiting on the same history do not each need their own open and close. Each listener must still get the true outcome for its own event, and one event's failure must not affect another's.

The path that matters here is id 2, which records an event. Once the hash is known to be non-zero, the code takes the lock on dao.a_4, assigns dao.c from the h.d call on dao.b.path, fills a ContentValues, inserts one row into Events and finally calls dao.a(). All of that happens inside the lock, for exactly one event.

The insert itself is small. Opening a database file and closing it again is usually the expensive part, and the lock makes that cost cumulative. The comment above the synchronized block speaks of concurrent callers, so contention is an expected situation. If three threads arrive together, the third waits for two complete open, insert and close cycles and then performs its own.

The cause is that a waiting thread keeps its row to itself. The thread holding the lock has an open database in hand but cannot know that other rows are ready to go in. If each thread publishes its row before it asks for the lock, the holder can write those rows while the database is open, and their owners find the work done when they get in.

I therefore build the ContentValues before the lock, wrap it in a small PendingEvent and add that to a concurrent queue. Inside the lock, a thread first checks whether its own event has already been attempted. If so, it takes the result from the recorded row id and leaves without touching dao.c or dao.a(). Otherwise it opens the database as today, writes its own row, and then writes whatever else is waiting for the same dao.

The obvious alternative is to leave the database open between events. I reject it because dao.c and dao.a() belong to another class, and its other operations probably expect to open and close the database themselves. Sharing one open among threads that are already waiting keeps the present rule that the database is not left open once the lock is released.

A second alternative is to wrap the shared inserts in one transaction, which would also save a disk sync per row. That would tie the events together, because a failed commit would undo rows whose own inserts had succeeded. Today each insert stands alone, so I keep it that way and accept the smaller saving.

Failures need care. SQLiteDatabase.insert returns -1 when it hits an SQL error, and that value belongs to the one event whose row was refused. If the open throws, or dao.c is null, only the thread that tried should report failure. The other events stay in the queue, where the next thread that opens the database can write them.

The order inside the shared session follows from the same concern. The holder writes its own row first, so an exception raised by somebody else's row cannot turn its own success into a failure. The event that threw is not marked as attempted and is not removed, so it is tried again with a fresh open. The existing catch block may then log twice for that event, which I find acceptable for such a rare case.

Queue entries must never outlive their run. The holder removes its own entry in the finally block, before dao.a(), and removes each other entry right after its insert has returned. The attempted flag and the row id are read and written only while the lock is held, so they need no further synchronisation. The queue is shared by all instances, so each entry carries its dao as owner, and the holder skips entries belonging to a different one; otherwise a row could land in the wrong database.

The holder does a little more work than before, since it inserts rows for others before its own listener hears anything. That extra work is bounded: a thread whose row has been written is still blocked on the lock, so it cannot add another. One session therefore writes at most one row per waiting thread. With no contention, the additional cost is one small object and a few queue operations.

Take three threads with hashes 11, 12 and 13 on an empty Events table, all queued before the first one starts writing. Under the present lines, h.d and dao.a() each run three times, and the row ids 1, 2 and 3 give true for every event. Under the new lines, h.d and dao.a() each run once, the same three inserts happen, and all three results are again true. If the insert for hash 12 returns -1, its event gets false and the other two still get true, both now and afterwards.

The order in which contending events reach the table can differ, because the holder's row goes in ahead of rows that were queued earlier. Contending threads have no guaranteed order on the lock today either, and each row carries its own timestamp. The table name, the column names and the stored values do not change. The comments about the lock, the finally block and the header's description of id 2 need rewording, since a thread may now find its row written by another.

A test should hold dao.a_4 while several instances start, wait until all of them are blocked, then release it and check for a single open, one row per event and true for every listener. Another should make the first open fail and check that only that event gets false while the remaining ones are stored. A third should use two different dao objects at once and confirm that each database receives only its own rows. An uncontended run should still show one open, one insert and one dao.a() call.

@@ -3,7 +3,8 @@
  * by run() after casting the three untyped arguments. Most branches pass the arguments straight to
  * one static helper. Ids 0 and 1 act on the internal fields of the objects they receive. Id 2
  * writes an event hash and timestamp into an SQLite table under a lock and then reports success or
- * failure to a listener. Any id above 5 or below 0 reaches the else branch.
+ * failure to a listener; events that wait for the lock at the same time share one open database.
+ * Any id above 5 or below 0 reaches the else branch.
  */
 package androidx.camera.camera2.internal
 
@@ -21,6 +22,7 @@
 import com.peldera.otcble.blefeaturelibrary.ContactCallback
 import com.peldera.otcble.blefeaturelibrary.util.ContactsUtil
 import com.peldera.otcble.core.Prefs
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /** Runs one of several three-argument tasks, selected by [taskId]. */
@@ -30,6 +32,27 @@
     val thirdArg: Any?,
     val taskId: Int
 ) : Runnable {
+    /**
+     * One event row on its way into the database of [owner]. The mutable state is only read and
+     * written while the lock of [owner] is held.
+     */
+    private class PendingEvent(val owner: Any, private val values: ContentValues) {
+        /** True once an insert has returned, whether or not it stored the row. */
+        var attempted = false
+            private set
+
+        /** Id of the inserted row, or -1 if there is none. */
+        var rowId = -1L
+            private set
+
+        fun insertInto(database: SQLiteDatabase) {
+            // SQLiteDatabase.insert returns -1 on failure. If it throws instead, attempted stays
+            // false and the thread that queued this event makes its own attempt.
+            rowId = database.insert("Events", null, values)
+            attempted = true
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -69,24 +92,28 @@
                 if (hash != 0L) {
                     val dao = listenerManager.a_4
                     val timestamp = message.f
+                    val values = ContentValues()
+                    values.put("eventHash", hash)
+                    values.put("timestamp", timestamp)
+                    // Queued before the lock is requested, so that the thread holding the lock can
+                    // write this row while it has the database open.
+                    val pending = PendingEvent(dao, values)
+                    pendingEvents.add(pending)
                     // The lock on dao.a_4 keeps the open, insert and close steps of concurrent
-                    // callers from interleaving.
+                    // callers from interleaving. It also guards the state of the pending events.
                     synchronized(dao.a_4) {
-                        var firstInsertedRowId = -1L
+                        // A previous holder of the lock has already written this event.
+                        if (pending.attempted) {
+                            result = pending.rowId > 0L
+                            return@synchronized
+                        }
                         try {
                             dao.c = com.adobe.marketing.mobile.internal.util.h.d(
                                 dao.b.path,
                                 2
                             )
-                            val values = ContentValues()
-                            values.put("eventHash", hash)
-                            values.put("timestamp", timestamp)
                             val database: SQLiteDatabase? = dao.c
-
-                            // SQLiteDatabase.insert returns -1 on failure, and a null database
-                            // also gives -1.
-                            firstInsertedRowId =
-                                database?.insert("Events", null, values) ?: -1L
+                            insertPendingEvents(database, dao, pending)
                         } catch (e: Exception) {
                             val errorMessage: String? = e.localizedMessage ?: e.message
                             androidx.camera.core.d.j0(
@@ -94,14 +121,15 @@
                                 errorMessage
                             )
                         } finally {
-                            // dao.a() runs on every path, whether the insert succeeded, failed or
-                            // threw.
+                            // Both calls run whenever this thread tried to open the database,
+                            // whether the insert succeeded, failed or threw.
+                            pendingEvents.remove(pending)
                             dao.a()
                         }
 
                         // Example: a new row id of 1 gives true, while -1 from a failed or skipped
                         // insert gives false.
-                        result = firstInsertedRowId > 0L
+                        result = pending.rowId > 0L
                     }
                 }
 
@@ -131,4 +159,28 @@
         }
 
     }
+
+    private companion object {
+        /** Events whose threads are waiting for, or holding, the lock of their owner. */
+        val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+        /**
+         * Inserts [own] and then every other event waiting for [owner]. The caller must hold the
+         * lock of [owner]. With a null [database] nothing is written and the other events stay
+         * queued for their own threads.
+         */
+        fun insertPendingEvents(database: SQLiteDatabase?, owner: Any, own: PendingEvent) {
+            if (database == null) return
+            // The own row goes first, so an exception from another row cannot prevent it.
+            own.insertInto(database)
+            val waiting = pendingEvents.iterator()
+            while (waiting.hasNext()) {
+                val event = waiting.next()
+                if (event !== own && event.owner === owner) {
+                    event.insertInto(database)
+                    waiting.remove()
+                }
+            }
+        }
+    }
 }
